When a test built on this base class fails while driving a screen, the failure rarely says why. A screen that never starts, a toast that never appears or a list row that never shows all end in the same bare "timed out". Tapping a view, list or PIN key that is not there ends in a null pointer error. Make these failures say what was expected and, where it helps, what the app showed instead, so that a broken test can be understood from its report. Existing tests must keep compiling and passing unchanged, with the same waiting time.

The waiting helper polls a condition and, once 30 seconds are over, fails with the fixed text "timed out". It knows only a BooleanSupplier, so it cannot say what it was waiting for. Everything that waits through it inherits that silence: the next screen, a toast, an item at a position, a row with a given text. The stack trace leads to the helper that waited, but not to the state the app was in when it gave up.

The tapping helpers have a different gap. Clicking by id calls performClick directly on the result of findViewById, so an absent view gives a NullPointerException, and a view that does not handle the click gives an assertTrue with no message at all. The PIN helper chains the same way from the pad to the key found by tag. In clickItem, a root without a RecyclerView leaves list null, and the exception only surfaces inside the waiting lambda.

The cause is the same throughout: the code that fails holds the useful facts, namely the id, the text, the position or the expected class, and drops them. I want each helper to hand over its own facts, so the waiting loop itself should accept a description. I add a second form of await that takes the condition and a supplier of text, and let the existing form delegate to it.

The description is a supplier and not a plain string because the interesting part is the state at the moment of the timeout. The latest toast and the texts on the screen change while the loop runs, so a string built before the wait would report the wrong thing. It also means the view tree is not walked for the message on waits that succeed. The deadline stays at 30 seconds, and the comparison flips from asserting that the clock is below the end to throwing when it is at or past it, which is the same boundary.

The one-argument form has to stay, because other tests wait with only a condition; a printing test base, for instance, waits for the AsyncTask thread pool to have no active tasks. Those waits behave as before, except that their message grows from "timed out" to "timed out: the awaited condition does not hold". I see little risk in that wording, though anything that matches the old message exactly would have to be checked.

For next, the loop already passes over started intents without a component, since a permission request is not a screen of the app. Those intents are discarded today, yet they are often the best hint: a test expecting a screen may be stuck because a permission was asked for first. I collect them while polling and put them in the message. The acceptance rule does not change: the first intent with a component ends the wait, and the assertEquals on its class name still follows, so a wrong screen is reported as it is now.

Take awaitToast with "Saved" while the app has last shown "Failed". Under the present lines the test ends with "timed out" and nothing else. Under the new ones it ends with: timed out: no toast "Saved", the latest: Failed. That difference tells me at once that the operation went the wrong way instead of being slow. If no toast has been shown, the message should end in null, which is clear enough not to need a special case.

For rows, I want the message to list what is on the screen. A small private helper collects the non-empty texts of the shown TextViews under a root, in child order. Suppose a test wants the row "Item 500" and the screen shows only "Item 100" and "Item 200". Today that is "timed out" again; afterwards it is: timed out: no row shows "Item 500", only [Item 100, Item 200]. An empty pair of brackets is informative too, because it means no TextView under the root had visible text at all.

The row helper has a further trap once the text is found. It climbs the parents until one is a RecyclerView, casting each parent to View. If the text sits in a title outside any list, the climb runs past the topmost view and ends in a ClassCastException or a null pointer. I check before each step that the parent is a View, and otherwise say that the text is shown but in no list. For text inside a list, the loop returns the same row as before.

In click I look the view up once, and only if it is missing do I resolve the id to its resource name. Resolving it up front would be wasteful and could throw for an id without a resource entry, even though the view exists and the click would work. When the view exists but performClick returns false, the message carries the view's own description. For the PIN pad I check the pad and then each key: with keys "12#4" and no view tagged "#", the present code throws a null pointer exception after two taps, whereas the new code names the key # and the activity's class. I leave the result of a key's performClick unchecked, as it is now, since asserting it would be a new demand on the pad.

One alternative is to catch the bare error in each helper and wrap it with context. That would put a try block in every helper, and it could blur a real failure inside a click listener with a missing view. Checking the lookup result directly keeps the two apart: an exception thrown by the app's own listener still comes out untouched.

If I pin this down with tests, the useful ones provoke a failure and read its message: clicking an absent id should raise an AssertionError naming it, and a PIN with an unknown key should name that key. A wait that fails costs the full 30 seconds, so I would cover at most one of those, preferably the row case, because it exercises both the described wait and the list of shown texts. The ordinary screen tests already probably exercise the successful paths.

@@ -42,9 +42,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,9 +207,16 @@
 
     /** Runs the main looper, its clock 20 ms a turn, until done holds; server answers arrive on other threads. */
     protected static void await(BooleanSupplier done) {
+        await(done, () -> "the awaited condition does not hold");
+    }
+
+    /** The same, where a timeout fails with what is missing; that is asked only then, so it can tell the state reached. */
+    protected static void await(BooleanSupplier done, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out: " + missing.get());
+            }
             // lets the screen draw its next frame, and printers answer after a delay
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -224,8 +235,15 @@
     /** The next screen of the app that starts (waited for), checked to be of the given class. */
     protected Intent next(Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
-        // a permission request is no screen of the app
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        List<Intent> passedOver = new ArrayList<>();
+        await(() -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (next[0].getComponent() != null) return true;
+            // a permission request is no screen of the app
+            passedOver.add(next[0]);
+            return false;
+        }, () -> expected.getName() + " was not started, only " + passedOver);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -262,15 +280,23 @@
     }
 
     protected static void click(View root, int id) {
-        assertTrue(root.findViewById(id).performClick());
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " to click, shown: " + shownTexts(root));
+        }
+        assertTrue("the click was not handled by " + v, v.performClick());
         idle();
     }
 
     /** Taps the PIN pad's keys. */
     protected static void pin(Activity a, int lockView, String keys) {
+        String screen = a.getClass().getSimpleName();
         View pad = a.findViewById(lockView);
+        assertNotNull("no PIN pad on " + screen, pad);
         for (char k : keys.toCharArray()) {
-            pad.findViewWithTag(String.valueOf(k)).performClick();
+            View key = pad.findViewWithTag(String.valueOf(k));
+            assertNotNull("no key " + k + " on the PIN pad of " + screen, key);
+            key.performClick();
         }
         idle();
     }
@@ -306,7 +332,7 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        await(() -> text.equals(toast()), () -> "no toast \"" + text + "\", the latest: " + toast());
     }
 
     protected void selectTab(int position) {
@@ -337,24 +363,43 @@
     /** Taps the item at this adapter position of the first list under root, once it is laid out. */
     protected void clickItem(View root, int position) {
         RecyclerView list = find(root, RecyclerView.class);
-        await(() -> laidOut() != null && list.findViewHolderForAdapterPosition(position) != null);
-        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
+        assertNotNull("no list under " + root, list);
+        await(() -> laidOut() != null && list.findViewHolderForAdapterPosition(position) != null,
+                () -> "no item at position " + position + ", the list shows " + shownTexts(list));
+        assertTrue("the click was not handled by the item at position " + position,
+                list.findViewHolderForAdapterPosition(position).itemView.performClick());
         idle();
     }
 
     /** The list row that shows the text, once it is laid out. */
     protected View row(View root, String text) {
-        await(() -> laidOut() != null && find(root, text) != null);
+        await(() -> laidOut() != null && find(root, text) != null,
+                () -> "no row shows \"" + text + "\", only " + shownTexts(root));
         View row = find(root, text);
         while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is shown, but in no list", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** The texts shown under v, for the messages of failures. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Taps the list row that shows the text, once it is laid out. */
     protected void clickRow(View root, String text) {
-        assertTrue(row(root, text).performClick());
+        assertTrue("the click was not handled by the row of \"" + text + "\"", row(root, text).performClick());
         idle();
     }
 
